The analysis description screen decides what to show through a chain of branches on the bare numbers 1 and 2. Each branch repeats the same title and sizing calls with its own literals. Nothing says whether the business group's lack of a background image is deliberate, and supporting another group means copying a whole branch. Please rework this so that each group's title, background and height are stated together in one place, and the screen applies them in one uniform way. What users see must stay exactly as it is for 1, for 2 and for any other value.

The screen reads an int extra called "num", defaulting to 0, inflates its layout, finds `analysisTx` and then branches. For 1 it sets the project title, puts `img_project_analysis` behind the text view and sizes the view with a scale of 2.5. For 2 it sets the business title and sizes the view with 1.7. There is no else, so every other value falls through and the view and title are left alone.

The behaviour is fine; the trouble is how it is expressed. What distinguishes one group from another is three facts: a title, an optional background and a height scale. Today those facts are literals buried in calls, and the title and sizing calls are written out once per branch. The second branch lacks a background call, and a reader has to compare the two branches to notice it and then guess whether it was forgotten. A third group would mean copying a branch and remembering which literals to change.

I want the facts as data and the calls written once. A small private enum suits this: one constant per group, carrying its number, title, background resource and height scale. `onCreate` then looks up the constant for the incoming number and applies it. A switch with named int constants would give 1 and 2 names, but it would still repeat the calls in every case, which is the part that makes a new group awkward. Moving the titles into string resources is a separate matter and would reach beyond this class, so the texts stay as literals, character for character.

The background needs the most care. The business group has none today, and the obvious shortcut of calling `setBackgroundResource` for every group with 0 as the empty value would not be equivalent: on Android, passing 0 removes the view's background. The layout may well give the text view a background of its own, and the business group would then lose it. So 0 in the enum has to mean "leave the layout's background alone", with the call made only when the value is non-zero. A short comment on the field makes that explicit, which also settles the question of whether the missing image is intentional.

The other edge is a number that matches no group. The lookup returns null in that case and `onCreate` skips the whole block, just as the present chain does. I prefer that to throwing or falling back to the project group. `CustomerTrendsActivity` and `SignCnDesignRankActivity` both build explicit intents for this screen; I still have to check which numbers they put in, but the extra keeps its name, its type and its default of 0, so neither needs to change.

Concretely, with "num" at 1 the present lines set 项目分析说明, apply the image and pass 2.5 to `Utils.getUISize`. The new lines find `PROJECT`, whose values are the same title, the same drawable and 2.5, and make the same three calls in the same order. With "num" at 2 the present lines set 业务分析说明 and use 1.7 without touching the background; the new ones find `BUSINESS`, see 0 for the background, skip that call and size with 1.7. With 0 or 3, neither version makes any of these calls. The scale is held as a double, the type the literals already have, so the argument to `getUISize` keeps its type, and the width argument stays -1.

The `num` field on the activity has no purpose once the lookup happens where the extra is read, so it gives way to a local holding the description. The remark that the sender passes its own analysis type is still useful, but it explains the numbers, so it belongs beside the enum. The header comment remains true as it stands; I only want it to say where the per-group values live, so that the next person knows where to add one.

A test should pin down the three outcomes: 1 gives the project title and the image background, 2 gives the business title and leaves whatever background the layout supplies, and an absent or unknown number leaves title, background and size untouched. The second case matters most, because it is the one that a later simplification of the non-zero check would break. Comparing the resulting heights for 1 and 2 with `getUISize` at 2.5 and 1.7 would guard the scales against being swapped.

@@ -3,7 +3,8 @@
  * intent extra. When "num" is 1, the screen gets the project analysis title, an image background
  * on the single text view and a height scaled by 2.5. When "num" is 2, it gets the business
  * analysis title and a height scaled by 1.7, with no background. Any other value, including the
- * default 0, leaves the layout's own text view and the base title unchanged.
+ * default 0, leaves the layout's own text view and the base title unchanged. The values of each
+ * group are kept together in Description.
  */
 package com.mobile.cloudcubic.home.board;
 
@@ -21,26 +22,52 @@
  * 首页看板-概览说明
  */
 public class AnalysisDescriptionActivity extends BaseActivity {
+    // The sender passes its own analysis type as num, so 1 and 2 match the project and business
+    // lists.
+    private enum Description {
+        PROJECT(1, "项目分析说明", R.drawable.img_project_analysis, 2.5),
+        BUSINESS(2, "业务分析说明", 0, 1.7);
+
+        final int num;
+        final String title;
+        // 0 keeps whatever background the layout gives the view.
+        final int backgroundRes;
+        final double heightScale;
+
+        Description(int num, String title, int backgroundRes, double heightScale) {
+            this.num = num;
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+            this.heightScale = heightScale;
+        }
+
+        /** Returns the description for num, or null when no group has that number. */
+        static Description fromNum(int num) {
+            for (Description description : values()) {
+                if (description.num == num) {
+                    return description;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView analysisTx;
-    private int num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
-        // The sender passes its own analysis type here, so 1 and 2 match the project and business
-        // lists.
-        num = getIntent().getIntExtra("num", 0);
+        Description description = Description.fromNum(getIntent().getIntExtra("num", 0));
         setContentView(R.layout.home_board_analysis_description_activity);
         /*设置主体内容*/
         analysisTx = (TextView) findViewById(R.id.analysis_tx);
-        if (num == 1) {
-            setTitleContent("项目分析说明");
-            analysisTx.setBackgroundResource(R.drawable.img_project_analysis);
-            DynamicView.dynamicSizeLinear(-1, Utils.getUISize(AnalysisDescriptionActivity.this, 2.5), analysisTx);
-        } else if (num == 2) {
-            setTitleContent("业务分析说明");
-            DynamicView.dynamicSizeLinear(-1, Utils.getUISize(AnalysisDescriptionActivity.this, 1.7), analysisTx);
+        if (description != null) {
+            setTitleContent(description.title);
+            if (description.backgroundRes != 0) {
+                analysisTx.setBackgroundResource(description.backgroundRes);
+            }
+            DynamicView.dynamicSizeLinear(-1, Utils.getUISize(AnalysisDescriptionActivity.this, description.heightScale), analysisTx);
         }
     }
 
